When Dart calls "load" on an ad view's method channel, the call is never answered. None of the four loaders replies through the method result, so the Future on the Dart side never completes, whether an ad arrives or the SDK refuses. Today the only signal is a string on the shared event stream, and that stream may belong to another view. Each load should complete exactly once: with "ok" when the SDK delivers an ad, or with an error carrying the SDK's code and message when it does not. Later callbacks for the same request must not make the plugin throw.

Today `onMethodCall` sends "load" to one of four loaders: `loadGdtRewardVideo`, `loadGdtNativeExpress`, `loadCsjRewardVideo` or `loadCsjFeeds`. Each loader receives the `MethodChannel.Result` and never touches it. The loaders start an asynchronous SDK request and return. The SDK listeners then report success or failure only as strings on `eventSink`. Only "close" calls `result.success("ok")`. So a Dart `invokeMethod('load', ...)` returns a Future that stays pending for the life of the app. A caller has no way to await a load or catch a failure for the view it called.

The event sink is a weak substitute. It is set by `onListen` on the shared "gif_ad_event" channel. Each new view replaces that handler, so the sink ends up with whichever view was registered when Dart started listening. Events sent before anyone listens are dropped. The method channel is per view, named "gif_ad_method_" plus the view id, so its result is the natural place to answer a particular view's load.

The answer should come at the first decisive SDK callback for the request. For csj feeds that means `onNativeExpressAdLoad` with a non-empty list, or `onError`, or the empty-list branch. For csj reward videos it means `onRewardVideoAdLoad` or `onError`. For gdt feeds it is `onADLoaded` or `onNoAD`. For the gdt reward video it is `onADLoad`, split on `isValid()`, or `onError`.

I answer at load time, not at render or exposure time. Load time is the one point every loader shares. Render failures, exposures, clicks and rewards are already streamed as events, and folding them into the reply would mix up two jobs. Success carries "ok", matching what "close" already returns. Errors carry a short code per loader ("csj_feed", "csj_reward", "gdt_feed", "gdt_reward"), the SDK's message, and the SDK's numeric code as details where the callback provides one.

A Flutter `Result` may be answered only once, and a second reply throws. Several listeners can plausibly fire more than once for one request. The clearest case is the gdt reward listener: `onADLoad` fires and the ad is shown, then `onError` can still arrive during playback because it covers the whole flow. The csj reward and feed listeners are probably one-shot, but that rests on SDK behaviour this class does not control.

So I wrap the result once, before dispatching. The wrapper is a small private method on the view that returns a `MethodChannel.Result`. It forwards only the first of `success`, `error` or `notImplemented` and silently drops the rest. A one-element boolean array is enough as the flag. These listeners already touch `container` directly, so they probably run on the main thread, which is also where Flutter wants replies. No atomic type is needed.

I also considered guarding each call site with its own flag, or clearing a field once the reply is sent. The file already uses the one-slot-array idiom for `ad` in `loadGdtRewardVideo`, but repeating that guard in ten places would be noisy and easy to get wrong. A field on the view would also be wrong. Two overlapping loads on the same view each need their own result, and the gdt reward listener already takes care not to confuse one load with the next.

The wrapping happens in `onMethodCall`, in the "load" case. The wrapped result goes to all four loaders in place of the raw one. The loaders keep their public signatures, so nothing that calls them changes. A local declared inside a case of a switch is legal Java here, because "close" and the default branch never use it. Inside the loaders the listeners capture the `result` parameter, which is never reassigned, so it is effectively final.

Here are the concrete outcomes. Suppose Dart calls load with channel "gdt" and type "feed", and the SDK answers through `onNoAD`. Today the stream gets "error:gdt:原生广告，加载失败，无广告，错误码: " followed by the code and message, and the Future hangs. With the change the same event is sent, and then the Future fails with a PlatformException whose code is "gdt_feed", whose message is `adError.getErrorMsg()` and whose details are `adError.getErrorCode()`.

Now suppose Dart calls load with channel "gdt" and type "reward", the ad loads valid, and `onError` fires during playback. Today both messages go to the stream and nothing else happens. Now the Future completes with "ok" right after `showAD`. The later `onError` still sends "error:gdt激励视频广告流程出错" plus the message on the stream, but its reply hits the wrapper and is dropped, so nothing throws.

The empty-list branch of the csj feed load has no SDK code. There it replies with "csj_feed", a fixed message, and null details. The existing `return` still leaves the current ad and the container untouched. An invalid gdt reward ad likewise replies with "gdt_reward" and null details, and it stays in `gdtRewardAd` as before. A csj reward load answers "ok" when the material arrives, before caching and showing. That matches what the stream already says at that moment. Order around `eventSink` stays the same: each existing event is still sent first, and the reply follows.

A caller will notice the difference. A Dart caller that awaited load used to hang and now gets a value or an exception. A caller that fires load without awaiting may now see an uncaught PlatformException when the SDK has no fill, so the Dart side probably wants a catchError there. "close" is unchanged, including its catch branch, which still reports only through the event sink. If the view is disposed before the SDK answers, the late reply still goes through the binary messenger. That is probably harmless, because Dart will have abandoned or still be awaiting that Future. I also update the class comment, which describes the "load" protocol and would otherwise say nothing about it answering.

A test should pin down the reply-once behaviour on its own. Calling `success` and then `error` on the wrapped result should reach a recording result exactly once, with the first value. A test of each loader's failure path should check the error code string and the details. With the SDKs faked, a csj feed error with code and message should give error "csj_feed", that message, and that code. An empty list should give error "csj_feed" with null details. A gdt reward that loads valid and then errors should give a single "ok".

@@ -2,7 +2,8 @@
  * Hosts ads from two SDKs inside a Flutter platform view, choosing gdt when the channel argument
  * is "gdt" and csj otherwise, and placing every native ad in one vertical LinearLayout. Dart
  * drives it over a method channel owned by this view: "load" routes to one of four loaders by
- * channel and type, and "close" empties the container. Each loader starts an asynchronous SDK
+ * channel and type and is answered once, when the SDK first delivers or refuses an ad, and
+ * "close" empties the container. Each loader starts an asynchronous SDK
  * request, and the SDK callbacks later fill or clear the container and send progress strings on
  * the event sink. Native ads are kept in fields so a later load or dispose can destroy them.
  * Reward videos are shown full screen on the activity as soon as they are ready.
@@ -161,6 +162,37 @@
         return container;
     }
 
+    /**
+     * Wraps the result of a load call so that only the first reply reaches Dart. SDK listeners
+     * can report more than once for one request (a reward video that loads and later fails during
+     * playback, for example), and a second reply on the same result would throw.
+     */
+    private MethodChannel.Result replyOnce(@NonNull final MethodChannel.Result result) {
+        final boolean[] replied = new boolean[1];
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                if (replied[0]) return;
+                replied[0] = true;
+                result.success(value);
+            }
+
+            @Override
+            public void error(@NonNull String errorCode, String errorMessage, Object errorDetails) {
+                if (replied[0]) return;
+                replied[0] = true;
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                if (replied[0]) return;
+                replied[0] = true;
+                result.notImplemented();
+            }
+        };
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Both arguments are read for every method; for load, any channel other than "gdt" selects
@@ -170,17 +202,20 @@
         String channel = call.argument("channel");
         switch (call.method) {
             case "load":
+                // Each load is answered once: "ok" when the SDK delivers an ad, or an error with
+                // the SDK's message and code when it does not; later replies are dropped.
+                MethodChannel.Result loadResult = replyOnce(result);
                 if (channel.equals("gdt")) {
                     if (type.equals("reward")) {
-                        loadGdtRewardVideo(call, result);
+                        loadGdtRewardVideo(call, loadResult);
                     } else {
-                        loadGdtNativeExpress(call, result);
+                        loadGdtNativeExpress(call, loadResult);
                     }
                 } else {
                     if (type.equals("reward")) {
-                        loadCsjRewardVideo(call, result);
+                        loadCsjRewardVideo(call, loadResult);
                     } else {
-                        loadCsjFeeds(call, result);
+                        loadCsjFeeds(call, loadResult);
                     }
                 }
                 break;
@@ -231,21 +266,24 @@
                 if (eventSink != null) {
                     eventSink.success("error:csj纯图广告加载失败: " + code + ", " + message);
                 }
+                result.error("csj_feed", message, code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is reported as an error and leaves the current ad and
-                // container untouched.
+                // A null or empty list is reported as an error, on the event sink and to the load
+                // call, and leaves the current ad and container untouched.
                 if (ads == null || ads.size() == 0) {
                     if (eventSink != null) {
                         eventSink.success("error:csj纯图广告加载失败, ads == null || ads.size() == 0");
                     }
+                    result.error("csj_feed", "no ad returned", null);
                     return;
                 }
                 if (eventSink != null) {
                     eventSink.success("csj纯图广告加载成功，数量：" + ads.size() + ", " + ads.get(0).hashCode());
                 }
+                result.success("ok");
                 // 清除上一个广告
                 if (csjNativeAd != null)
                     csjNativeAd.destroy();
@@ -354,6 +392,7 @@
                 if (eventSink != null) {
                     eventSink.success("error:csj激励视频请求广告失败: " + message);
                 }
+                result.error("csj_reward", message, code);
             }
 
             @Override
@@ -361,6 +400,8 @@
                 if (eventSink != null) {
                     eventSink.success("csj激励视频素材加载完毕");
                 }
+                // The load call is answered here, before the video is cached and shown.
+                result.success("ok");
                 // Kept only until the no-argument cached callback shows it.
                 csjRewardAd = ad;
             }
@@ -468,6 +509,7 @@
                 if (eventSink != null) {
                     eventSink.success("gdt原生广告加载成功，数量：" + adList.size());
                 }
+                result.success("ok");
 
                 // Every ad of the previous batch is destroyed.
                 if (gdtNativeViews != null) {
@@ -678,6 +720,7 @@
                 if (eventSink != null) {
                     eventSink.success("error:gdt:原生广告，加载失败，无广告，错误码: " + adError.getErrorCode() + adError.getErrorMsg());
                 }
+                result.error("gdt_feed", adError.getErrorMsg(), adError.getErrorCode());
             }
         });
         // Set before loadAD is called below; video ads autoplay muted.
@@ -709,10 +752,12 @@
                 if (ad[0].isValid()) {
                     ad[0].showAD(activity);
                     if (gdtRewardAd == ad[0]) gdtRewardAd = null;
+                    result.success("ok");
                 } else {
                     if (eventSink != null) {
                         eventSink.success("error:gdt激励视频广告无效");
                     }
+                    result.error("gdt_reward", "ad is not valid", null);
                 }
             }
 
@@ -772,6 +817,9 @@
                     // Only the message of the AdError is forwarded, not its code.
                     eventSink.success("error:gdt激励视频广告流程出错" + adError.getErrorMsg());
                 }
+                // After a successful load this reply is dropped, as the load call is already
+                // answered.
+                result.error("gdt_reward", adError.getErrorMsg(), adError.getErrorCode());
             }
         }, false);
         // 配置服务器端验证参数
